The rewarded action card always shows its subtitle, which can take three lines. Because the card's proportions are fixed, narrow placements and large font sizes leave little room for the button. Let callers leave the subtitle out, and keep showing it by default.

The card has a fixed ratio, so it cannot grow taller when its text needs more room. The subtitle `Text` is emitted unconditionally, with `maxLines = 3` and a top padding of `SpacingScale.dp4`. The only slack is the weighted `Spacer` below it, which takes the leftover height and pins the button to the bottom. On a narrow card or at a large font scale that leftover can reach zero, and the button is then probably squeezed. A caller who knows the placement is tight can currently pass only `modifier` and `onClick`, and neither removes the subtitle.

I want a `showSubtitle` parameter that defaults to true, with the subtitle emitted only when it is set. Lowering `maxLines` would cut the text for every caller, and it would still reserve at least one line. Hiding the subtitle automatically below some size would need a threshold that nothing here suggests, and it would change existing cards without the caller asking. An explicit option leaves that decision with the caller.

Assuming `Dimensions.fontSize16` is 16sp and `SpacingScale.dp4` is 4dp, a subtitle that fills three lines takes about 52dp at font scale 1 and about 100dp at font scale 2. Today every call pays that cost. With `showSubtitle = false` the text and its top padding both disappear, because the padding belongs to the `Text` itself, and the `Spacer` can absorb the freed height. With the default, the same `Text` is emitted with the same arguments.

I place the parameter before `onClick`, so that trailing-lambda calls and calls that name `onClick` keep compiling. The one form that would need a change is a call passing the click handler as an unnamed second argument inside the parentheses; I know of no such call, but that should be checked. The header comment promises two lines of text, so it has to mention the option. A UI test should pin down that the subtitle exists by default, that it is absent when `showSubtitle` is false, and that the button still invokes `onClick` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-ratio promotional card with a background image, two lines of promotional text and
- * a button, using only string and drawable resources. It has no state of its own, and the caller's
+ * a button, using only string and drawable resources. The second line of text can be left out with
+ * showSubtitle. The card has no state of its own, and the caller's
  * onClick runs only when the button is pressed. CmaScreenWithTopBar is a separate screen wrapper
  * that does not use this card.
  */
@@ -44,6 +45,7 @@
 @Composable
 fun CmaRewardedActionCell(
     modifier: Modifier = Modifier,
+    showSubtitle: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // One shape is shared by the background and the border so that the fill and the outline follow
@@ -97,17 +99,20 @@
                 maxLines = 2
             )
             // The subtitle may use 80% of the width and three lines, with a small gap above it.
-            Text(
-                modifier = Modifier.fillMaxWidth(fraction = 0.8f).padding(top = SpacingScale.dp4),
-                text = stringResource(R.string.cma_reward_voucher_acquire_many_winnable_goodies),
-                style = ADSTypography.typography.body.copy(
-                    color = ColorPalettes.neutralPalette().textSecondary(),
-                    fontSize = Dimensions.fontSize14,
-                    fontWeight = FontWeight.ExtraLight,
-                    lineHeight = Dimensions.fontSize16
-                ),
-                maxLines = 3
-            )
+            // Callers with little room can leave it out, which frees its height for the button.
+            if (showSubtitle) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(fraction = 0.8f).padding(top = SpacingScale.dp4),
+                    text = stringResource(R.string.cma_reward_voucher_acquire_many_winnable_goodies),
+                    style = ADSTypography.typography.body.copy(
+                        color = ColorPalettes.neutralPalette().textSecondary(),
+                        fontSize = Dimensions.fontSize14,
+                        fontWeight = FontWeight.ExtraLight,
+                        lineHeight = Dimensions.fontSize16
+                    ),
+                    maxLines = 3
+                )
+            }
             // The weighted spacer takes all leftover height, which pins the button to the bottom.
             // While it is present, SpaceBetween has no spare space to share out.
             Spacer(modifier = Modifier.weight(1f))
